The album view model can only download one media item per call. A screen that lets people pick several photos has to call it once per item, and each call reports its own duplicate or failure message. Please let a caller download a whole selection in one go. Items already on the device are skipped, one failing item must not stop the rest, and the user gets at most one message per selection. An empty selection does nothing, and neither does a second request while one is still being queued. Single download and share must behave as they do today.

The download side of this view model works on exactly one item. Both `shareMedia` and `downloadMedia` wrap their single `Media` in a one-element `mutableListOf`, pass it to `filterExistingFiles`, and look only at `firstOrNull()` of the result. The repository call already takes a list and gives back a filtered one, so the limit of one item comes from the view model and not from the layer below it.

A screen with a multi-selection therefore has to loop over `downloadMedia`. The comment on that method names three outcomes: a new id is recorded, a null id emits `MediaNotDownloaded`, and an empty filter result emits `MediaDuplicated`. These outcomes are right for one item. Over a selection they become one independent result per item, with nothing that summarises the whole.

Take a selection A, B, C where A is already on the device, B is queued with id 41 and `enqueueDownload` returns null for C. Today three calls give one `MediaDuplicated`, one recorded id 41 and one `MediaNotDownloaded`. With the new method, A is filtered out, 41 goes into `downloadIds`, and a single `MediaNotDownloaded` follows once the loop is over. A causes no message, because the selection did contain something new to fetch.

If A, B and C are all on the device, today's loop emits `MediaDuplicated` three times, and the batch emits it once. If all three are new and each gets an id, the batch records three ids and emits nothing. That silence matches the single download, where a new id is simply recorded.

I add `downloadAllMedia` beside `downloadMedia` instead of changing the latter's parameter. `downloadMedia` is an override, so its signature belongs to a supertype that other code relies on, and existing calls have to keep compiling. The new method is a plain public member of the class. The album grid fragment already works with the `AlbumContainerViewModelImpl` type, so it can reach the method without any change to the interface.

I also considered having the batch call `downloadMedia` in a loop internally. That would be shorter, but it keeps the real problem: each call launches its own coroutine and emits its own result, so no place knows when the selection is finished or whether any item failed. One coroutine that filters once and then queues the items in order has that knowledge at the end of its loop.

With a third caller, the `filterExistingFiles` call would exist in three copies. I move it into a private `filterNewItems`, which takes a list of `Media`, converts each item with `toDownloadableItem(albumCode)` and passes the same `false` as before. `shareMedia` and `downloadMedia` hand it `listOf(media)`, so the repository still receives a mutable list with one converted item, and both methods still take `firstOrNull()` of the result. What they do after the filter stays as it is.

A failure on one item must not cost the user the others. `enqueueDownload` can return null, and the existing comments treat that as a failed download; it may also throw. Inside the loop I catch the exception and treat it as a null id, which clears `allEnqueued` and lets the loop go on. If the exception reached the outer `catch`, every item after the failing one would be lost, although nothing is wrong with them.

Catching `Throwable` per item has a side effect: if `enqueueDownload` suspends, the catch would also swallow a cancellation. Without a further check, a cleared view model could go on queueing the rest of a long selection. I call `ensureActive()` at the top of each iteration, so a cancelled job stops before the next item. This also covers the case where `enqueueDownload` does not suspend at all and would never notice the cancellation by itself. The function needs one import from the coroutines library, which the file already uses.

The outer `catch` covers what happens before the loop: awaiting `sessionAlbumNameWithDate`, converting the items and filtering them. Without a name or a filtered list there is nothing sensible to queue, so a failure there emits one `MediaNotDownloaded` for the whole selection. This means that one item whose conversion throws fails the entire batch. I accept that, because the conversion is probably a simple mapping and the user still gets an error.

An empty selection needs its own check. An empty list would most likely come back empty from the filter, and the code would then announce `MediaDuplicated` although nobody asked for anything. I return before launching instead. I also copy the list with `toList()` on the caller's thread, since the conversion runs later on the IO dispatcher. A screen may well clear its selection right after the call, and the batch must not see that.

A double tap on the download button is the other case. While the first batch is still being queued, its files are probably not on the device yet, so the filter would let the same items through again and queue them twice. I keep the running batch in `batchDownloadJob` and ignore a new call while it is active. The drawback is that a different selection sent in that short window is ignored too. That is the same rule the fetch methods follow, where a request starts only if its job field is null.

I do not copy the way the fetch jobs reset their field to null in a completion handler. The batch runs on `Dispatchers.IO`, so it may finish before the assignment to the field has happened. The handler would then write null first and the assignment would store a finished job afterwards, which blocks every later batch. Asking whether the stored job is active has no such ordering problem. The comment on the fetch fields says "each job field", which would no longer hold with a fourth one, so I narrow it to the three fetch fields. The comment on `downloadIds` has to name the new writer as well; the list is already synchronized, so adding ids from another IO coroutine is safe.

Tests should use a fake `DownloadRepository` and collect `viewState` before calling, and should cover the mixed selection above, checking for id 41 and exactly one error. They should also cover an exception on the middle item with the last one still queued, a selection that is fully on the device giving one `MediaDuplicated`, and an empty list that never reaches the repository. Another case should hold the first batch inside the fake, call again, and check that the filter runs only once. Finally, one case each for `shareMedia` and `downloadMedia` should confirm that the filter still receives a single item and `false`.

@@ -71,6 +71,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -121,9 +122,14 @@
     // Attached to every event sent; while it is null, sendEvent emits nothing.
     private var dialogEvent: AlbumContainerEvents.AlbumContainerInstance? = null
 
-    // Each job field is non-null only while its request is pending. The fetch methods start a
-    // request only when their field is null, and a completion handler sets it back to null whether
-    // the job succeeded, failed or was cancelled.
+    // Last batch started by downloadAllMedia. It is never set back to null: the batch runs on the
+    // IO dispatcher and could finish before the field is assigned, so callers test whether the job
+    // is active instead.
+    private var batchDownloadJob: Job? = null
+
+    // Each of the three fetch job fields below is non-null only while its request is pending. The
+    // fetch methods start a request only when their field is null, and a completion handler sets
+    // it back to null whether the job succeeded, failed or was cancelled.
     private var itemsJob: Job? = null
     private var interactionsJob: Job? = null
     private var allDataJob: Job? = null
@@ -162,9 +168,9 @@
     // Main-thread scope with a SupervisorJob, so one failing child does not cancel its siblings.
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
-    // Holds ids returned by enqueueDownload. The list is synchronized because shareMedia and
-    // downloadMedia add to it from IO-dispatcher coroutines, while the other download methods
-    // touch it from the caller's thread.
+    // Holds ids returned by enqueueDownload. The list is synchronized because shareMedia,
+    // downloadMedia and downloadAllMedia add to it from IO-dispatcher coroutines, while the other
+    // download methods touch it from the caller's thread.
     private val downloadIds: MutableList<Long> by lazy {
         Collections.synchronizedList(mutableListOf())
     }
@@ -270,17 +276,64 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val name = sessionAlbumNameWithDate.await()
-                // filterExistingFiles gets a one-item list, so the result is either that item or
+                // filterNewItems gets a one-item list, so the result is either that item or
                 // empty, which downloadMedia treats as a duplicate.
-                val itemsToDownload = downloadAlbumManager.filterExistingFiles(
-                    name,
-                    mutableListOf(media.toDownloadableItem(albumCode)),
-                    false
-                )
+                val itemsToDownload = filterNewItems(name, listOf(media))
                 itemsToDownload.firstOrNull()?.let { downloadAlbumManager.enqueueDownload(name, it) }?.let {
                     downloadIds.add(it)
                 }
             } catch (e: Throwable) {
+                viewState.emit(ViewState.Error(ErrorState.MediaNotDownloaded))
+            }
+        }
+    }
+
+    // Converts the media to downloadable items and keeps only those that filterExistingFiles lets
+    // through for the album called name.
+    private suspend fun filterNewItems(name: String, mediaList: List<Media>) =
+        downloadAlbumManager.filterExistingFiles(
+            name,
+            mediaList.map { it.toDownloadableItem(albumCode) }.toMutableList(),
+            false
+        )
+
+    // Queues a whole selection and emits at most one result for it. MediaDuplicated is emitted only
+    // when the filter leaves nothing; items that are merely part of a selection with new media are
+    // skipped silently. An item that gets no id, or whose enqueue throws, does not stop the others,
+    // and MediaNotDownloaded is emitted once after the last item. An empty selection does nothing,
+    // and neither does a call made while an earlier batch is still being queued.
+    fun downloadAllMedia(mediaList: List<Media>) {
+        if (mediaList.isEmpty() || batchDownloadJob.isActive()) return
+        // Copied here because the caller may change its selection before the coroutine reads it.
+        val selection = mediaList.toList()
+        batchDownloadJob = viewModelScope.launch(Dispatchers.IO) {
+            try {
+                val name = sessionAlbumNameWithDate.await()
+                val itemsToDownload = filterNewItems(name, selection)
+                if (itemsToDownload.firstOrNull() == null) {
+                    viewState.emit(ViewState.Content(AlbumEvent.MediaDuplicated))
+                    return@launch
+                }
+                var allEnqueued = true
+                for (downloadableItem in itemsToDownload) {
+                    // the catch below may swallow a cancellation, so check for it before each item
+                    ensureActive()
+                    val downloadId = try {
+                        downloadAlbumManager.enqueueDownload(name, downloadableItem)
+                    } catch (e: Throwable) {
+                        null
+                    }
+                    if (downloadId != null) {
+                        downloadIds.add(downloadId)
+                    } else {
+                        allEnqueued = false
+                    }
+                }
+                if (allEnqueued.not()) {
+                    viewState.emit(ViewState.Error(ErrorState.MediaNotDownloaded))
+                }
+            } catch (e: Throwable) {
+                // without the album name or the filtered list nothing can be queued
                 viewState.emit(ViewState.Error(ErrorState.MediaNotDownloaded))
             }
         }
@@ -293,11 +346,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val name = sessionAlbumNameWithDate.await()
-                val itemsToDownload = downloadAlbumManager.filterExistingFiles(
-                    name,
-                    mutableListOf(media.toDownloadableItem(albumCode)),
-                    false
-                )
+                val itemsToDownload = filterNewItems(name, listOf(media))
                 itemsToDownload.firstOrNull()?.let { downloadableItem ->
                     // attempt download
                     downloadAlbumManager.enqueueDownload(name, downloadableItem)?.let {
